When the float-ball menu opens or closes with an animation, every item leaves the ball and comes back at the same moment, so the arc moves as one rigid block. A common wish for such menus is a cascade. On open, the items fan out one after another along the arc. On close, they return in reverse order. The container should accept a per-item delay in milliseconds, defaulting to none, so callers can opt in. With no delay set, the menu should behave exactly as it does now. That includes the menu window closing only once the whole collapse has finished.

The animated path of `toggle` starts one view-property animation per child inside a single loop. Every animation uses the same `duration` and none has a start delay, so all children travel in lockstep between the ball centre and their slot on the arc. The end of the whole toggle is tied to the child with `i == count - 1`. Its end action calls `onToggleEnd`, which clears `animating` and, for a collapse, asks the parent `FloatBallMenuView` to close the menu window. No setting changes the timing of one item against another.

I want an opt-in stagger held in a new `itemDelay` field, set through a public setter and clamped to zero or more. The setter is the name callers must use. Each child gets a start delay of `itemDelay` times its place in the cascade. On expand that place is simply `i`, so the first item on the arc leads. On collapse it is `count - 1 - i`, so the item that went out last comes back first. That reverse order is what makes the cascade read as one motion folding back into the ball.

The subtle part is which animation finishes last. `onToggleEnd` may only run after every child has been put in place, because on collapse it closes the window. With a stagger, the child with the largest delay ends last. On expand that is still `i == count - 1`, but on collapse it is `i == 0`. So I derive `last` from the cascade order rather than from `i`. When `itemDelay` is 0, I keep the order equal to `i` in both directions. All delays are then zero anyway, and `last` stays exactly the child it is today, so the no-delay behaviour does not shift at all.

The second issue is visibility during the wait on expand. Today the expand branch moves a child onto the ball centre and makes it `VISIBLE` right away, which is fine when it starts moving at once. With a delay, the waiting items would sit visibly piled on the centre until their turn. So a child is made visible immediately only when its delay is 0. Otherwise it becomes visible in a start action that runs when its own animation actually begins. For a collapse the start action does nothing. The items stay visible on the arc until they move, and `place` hides them at the end as before.

I considered adding alpha or scale to the animation instead, but that changes what every item looks like mid-flight for all callers. A delay of 0 by default keeps existing callers untouched. I also considered computing one total duration and splitting it among the items. That would quietly change the meaning of the `duration` argument that `FloatBallMenuView` passes, so the delay adds to the total time instead.

Take three items, `duration` 200 and `itemDelay` 50. Today, on expand and on collapse alike, all three start at 0 and end at 200 ms. The end action of child 2 closes the toggle.

With the new lines, expand starts the children at 0, 50 and 100 ms, and they end at 200, 250 and 300 ms. Child 2 is still `last`, and children 1 and 2 stay hidden until their starts. Collapse gives orders 2, 1 and 0, so the delays are 100, 50 and 0 ms. Child 2 moves first, child 0 ends at 300 ms, and only then is the menu window closed. With `itemDelay` 0, every delay is 0 and every order equals `i`, which matches the present lines.

`setExpand` still cancels any pending animation, delayed or not. The start delay is set afresh on every toggle, so a stale value cannot carry over. A negative delay is clamped to 0. The delay product is computed as a long, so large values cannot overflow. The toggle javadoc needs a sentence about the stagger.

A test should set a delay, expand, and check that `isAnimating` stays true until after the last item's delay plus duration. It should also check that a delayed item is still invisible partway into the wait. For a collapse, the menu must close only after all items have returned. The existing wait for `isExpanded() && !isAnimating()` should keep passing unchanged.

@@ -20,6 +20,7 @@
     private int position = FloatBallMenuView.POSITION_CENTER;
     private boolean expanded = false;
     private boolean animating = false;
+    private int itemDelay = 0;
 
     public FloatMenuContainer(Context context) {
         super(context);
@@ -45,6 +46,15 @@
         return animating;
     }
 
+    /**
+     * Staggers the animated toggle: each item starts delay ms after the one before it, the first
+     * item on the arc leading on expand and the last one leading on collapse. 0, the default,
+     * moves all items together.
+     */
+    public void setItemDelay(int delay) {
+        this.itemDelay = Math.max(0, delay);
+    }
+
     /** Puts the items out on the arc or back into the ball at once, without animation. */
     public void setExpand(boolean expand) {
         expanded = expand;
@@ -57,7 +67,8 @@
 
     /**
      * Expands a collapsed menu or collapses an expanded one, over duration ms. A collapse that
-     * was animated (duration above 0) ends by closing the menu window.
+     * was animated (duration above 0) ends by closing the menu window. With an item delay set,
+     * the items move one after another and the toggle ends when the last of them has arrived.
      */
     public void toggle(int position, final int duration) {
         this.position = position;
@@ -74,16 +85,30 @@
         animating = true;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            final boolean last = i == count - 1;
+            // On collapse the items are staggered in reverse, so the last one out is the first one in.
+            int order = expand || itemDelay == 0 ? i : count - 1 - i;
+            final boolean last = order == count - 1;
+            long delay = (long) itemDelay * order;
             float dx = centerX() - (child.getLeft() + child.getWidth() / 2f);
             float dy = centerY() - (child.getTop() + child.getHeight() / 2f);
             child.animate().cancel();
             if (expand) {
                 child.setTranslationX(dx);
                 child.setTranslationY(dy);
-                child.setVisibility(VISIBLE);
+                if (delay == 0) {
+                    child.setVisibility(VISIBLE);
+                }
             }
             child.animate().translationX(expand ? 0 : dx).translationY(expand ? 0 : dy).setDuration(duration)
+                    .setStartDelay(delay)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (expand) {
+                                child.setVisibility(VISIBLE);
+                            }
+                        }
+                    })
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
